Follow badges are only cleared when the user switches to the badged tab by tapping the bottom bar. If that tab is already open and the user taps it again, or if they reach it by a link, the back button or a button on another screen, the badge stays and advertises something they are already looking at.

Clear the badges in those cases too. Moving around inside a tab, or opening the app on one, should not count as arriving there. The badge check behind each tap should also finish once answered, not keep listening for the rest of the lifecycle.

Badge clearing hangs off a single event today. The item-selected listener calls `clearBadges(lifecycleScope, item)`, while the reselect listener goes straight into its `when`, and the destination listener ignores the destination it receives and only works out the back arrow. A badge therefore disappears only when the bar reports a newly selected item. The user sees it as "I have opened this tab", and there are more ways to do that than tapping a different item.

Take a badge whose id equals the item id of a tab I will call following. From the home tab, a tap on following passes that id, the visible badges contain it, and `clearBadgeFreshFollowItems` runs. If a button on a home screen navigates to following instead, the selection listener is not involved, so the badge remains. If following is already open, a new badge appears and the user taps the tab again, the reselect listener runs and the badge also remains.

Reselection is the simple half. The bar supplies the item, so I can call `clearBadges` with its id before the `when`. Doing it there covers both the scroll-to-top case and the case that clears the tab's back stack. It must be an explicit call, because a reselect that merely scrolls gives no destination change to react to.

Arrivals without a tap need the destination listener, which already runs for every destination change, including those not started from the bar. What it lacks is a link from a destination to a tab. An item id can be the id of the destination itself or of a graph that contains it, so I walk from the destination through its parents, collect the ids and look for a menu item among them. `NavigationUI` uses the same relationship to choose the highlighted item, so badge clearing and the highlight should agree.

I considered deriving the tab from the configured start destinations instead, since the arrow check already uses them. They identify root screens, though, and a link can land deep inside a tab. Such an arrival deserves to clear the badge as much as one on the root. Reading the menu when the change happens, and not once up front, also avoids assuming that the menu is final when the wiring is done.

Clearing on every destination change would be too eager. Opening a detail screen inside following would clear a badge that has just appeared, although the user has neither returned to the tab nor tapped it. So I keep the id of the tab on display in `shownTabId` and act only when a destination belongs to a different one. A badge that appears while its tab is open stays until the user taps that tab or comes back from another, which keeps it useful as a hint that there is something new.

The starting value matters, because a `NavController` reports its current destination as soon as a listener is added. With an empty starting value, opening the app on following, or recreating the activity there, would look like an arrival. I seed `shownTabId` from `currentDestination`, so that first report matches and clears nothing. If there is no current destination yet, or it lies outside every tab, the value is null and the first real arrival at a tab counts.

A tap on another item now has two possible triggers: the selection listener and the destination change that follows. Setting `shownTabId` to the tapped id inside the listener, before the navigation that follows, makes the later change look like the same tab, so the clearing is not repeated. I keep the call in the selection listener and do not rely on the destination alone, because an item whose navigation does not end in a matching destination still clears its badge today. In that odd case `shownTabId` names the tapped tab, and the next move in the old tab counts as an arrival, which is harmless.

Destinations outside every tab need a rule as well. If a full-screen page opened from following belongs to no menu item, the lookup gives null, and I leave `shownTabId` alone. Closing that page then returns to the same tab without counting as an arrival. Going from that page to a different tab does count. For example, with following as the shown tab, the sequence page, following clears nothing, whereas page, home, following clears on the last step.

The check itself has a weakness that more triggers would amplify. `stateIn(this)` starts a collector as a child of the launched coroutine, and only its current value is read. Unless the upstream flow ends, that collector keeps running until the lifecycle scope is cancelled, so five tab switches leave five collectors. `firstOrNull` also waits for the first set of ids, but stops collecting once it has it. If the flow ends without emitting, it yields null and nothing is cleared. I prefer it to `first`, which throws in that situation.

Since the destination path has an id but no menu item, `clearBadges` takes a tab id in place of a `MenuItem`. It is private, so callers are unaffected, and the call that `MainActivity` makes to `initialize` stays as it is. The condition for clearing is the same comparison as before: the tab's id has to match the id of a visible badge. Tapping home while only following has a badge therefore still clears nothing.

Tests should pin the cases where counting goes wrong. With a visible badge on following, selecting it clears once and not twice, reselecting it clears, and navigating there from home without the bar clears, including when the target is nested in the tab's graph. Moving between two destinations inside following clears nothing, nor does wiring the bar while following is already the current destination. A last test can use a badge flow that never completes and assert that it has no subscribers left after a tap has been handled.

@@ -2,16 +2,18 @@
  * Wires a BottomNavigationView to a NavController and layers app behaviour on top. Selecting a tab
  * notifies an optional listener, clears follow badges when needed, records a tracking event and
  * then navigates. Reselecting a tab either scrolls the current root screen to the top or pops the
- * tab back to its start. Each destination change decides whether the toolbar shows a back arrow.
- * All of these checks use the start destinations derived from the BottomNavigationConfiguration
- * passed in.
+ * tab back to its start; both also clear follow badges when needed. Each destination change decides
+ * whether the toolbar shows a back arrow, and clears follow badges when it brings up another tab
+ * without a tap on the bar. The root screen checks use the start destinations derived from the
+ * BottomNavigationConfiguration passed in; the tab a screen belongs to comes from the bar's menu.
  */
 package com.oblera.publishing.hermes.library_bottom_nav.ui
 
-import android.view.MenuItem
+import android.view.Menu
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -32,7 +34,7 @@
 import kotlin.jvm.optionals.getOrNull
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.firstOrNull
 
 class BottomNavigationUiInitializer @Inject constructor(
     private val bottomNavigationConfigurationProvider: BottomNavigationConfigurationProvider,
@@ -52,9 +54,16 @@
         // itself.
         bottomNav.setupWithNavController(navController)
 
+        // The tab whose screens are on display. It starts as the tab that is already open, so
+        // opening the app or recreating the activity does not count as arriving there.
+        var shownTabId = navController.currentDestination?.let { findTabId(bottomNav.menu, it) }
+
         bottomNav.setOnItemSelectedListener { item ->
             bottomNavTabSelectListener.getOrNull()?.onTabSelected(item.itemId)
-            clearBadges(lifecycleScope, item)
+            // Recorded before navigating, so that the destination change caused by this tap is not
+            // taken for a second arrival at the same tab.
+            shownTabId = item.itemId
+            clearBadges(lifecycleScope, item.itemId)
             // A menu item without a title is tracked with an empty screen name.
             val screenName = item.title?.toString() ?: ""
             Tracker.track(TabNavigationClickEvent(screenName, item.order))
@@ -66,6 +75,9 @@
         }
 
         bottomNav.setOnItemReselectedListener { item ->
+            // A badge may have appeared while the tab was open. Scrolling to the top changes no
+            // destination, so the badge has to be cleared here.
+            clearBadges(lifecycleScope, item.itemId)
             when {
                 // On a root tab screen, reselecting scrolls the hosted content to the top. Deeper
                 // in the tab, it clears the tab's back stack instead.
@@ -79,8 +91,17 @@
         }
 
         // Runs for every destination change, including those not started from the bottom bar, so
-        // the back arrow shows exactly when the destination is not a root tab screen.
-        navController.addOnDestinationChangedListener { controller, _, _ ->
+        // the back arrow shows exactly when the destination is not a root tab screen, and badges
+        // are cleared however the user arrives at a tab.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            // Moving within a tab is not an arrival. Screens outside every tab have no tab id and
+            // leave shownTabId alone, so returning from them to the same tab is not one either.
+            val tabId = findTabId(bottomNav.menu, destination)
+            if (tabId != null && tabId != shownTabId) {
+                shownTabId = tabId
+                clearBadges(lifecycleScope, tabId)
+            }
+
             val isNotRootStartDestination = BottomNavUtils.isNotRootTabFragment(
                 controller,
                 BottomNavUtils.mapToStartDestinations(configuration),
@@ -90,17 +111,29 @@
     }
 
     /**
-     * Runs in the lifecycle scope, so the tap handler does not wait for the badge check.
+     * Returns the id of the bottom bar item whose tab contains [destination], or null when the
+     * destination belongs to no tab. A tab contains a destination when its item id is the id of
+     * the destination itself or of one of the graphs around it.
      */
-    private fun clearBadges(lifecycleScope: LifecycleCoroutineScope, item: MenuItem) {
+    private fun findTabId(menu: Menu, destination: NavDestination): Int? {
+        val destinationIds = generateSequence(destination) { it.parent }.map { it.id }.toSet()
+        return (0 until menu.size())
+            .map { index -> menu.getItem(index).itemId }
+            .firstOrNull { itemId -> itemId in destinationIds }
+    }
+
+    /**
+     * Clears the follow badges if the tab with the given id shows one. Runs in the lifecycle scope,
+     * so neither the tap handlers nor the destination listener wait for the badge check.
+     */
+    private fun clearBadges(lifecycleScope: LifecycleCoroutineScope, tabId: Int) {
         lifecycleScope.launch {
-            // stateIn with this scope suspends until the first set of visible badge ids arrives,
-            // then reads that snapshot.
-            val visibleBadgeIds = bottomNavigationConfigurationProvider.visibleBadgeIds().stateIn(this).value
-            val visibleBadgeIdsList = visibleBadgeIds.map { it.id }
-            // Badges are cleared only when the tapped tab's item id matches the id of a visible
-            // badge; other tabs leave them untouched.
-            if (visibleBadgeIdsList.contains(item.itemId)) {
+            // firstOrNull suspends until the first set of visible badge ids arrives and then stops
+            // collecting, so no collector outlives the check.
+            val visibleBadgeIds = bottomNavigationConfigurationProvider.visibleBadgeIds().firstOrNull()
+            // Badges are cleared only when the tab's item id matches the id of a visible badge;
+            // other tabs leave them untouched.
+            if (visibleBadgeIds?.any { it.id == tabId } == true) {
                 freshFollow.clearBadgeFreshFollowItems()
             }
         }
